Asking for the simple type name of a generic type gives a useless fragment today. Everything up to the last dot of the full name is cut, and for a generic type that dot usually sits inside the type arguments, so a map of strings to integers is named "Integer>". Names for generic types should be complete and readable, with the type itself and all its arguments shown without packages, including nested generics, wildcards and generic arrays. This applies to names taken from a type reference and from a superclass's type argument. Names of plain, non-generic types must stay exactly as they are.

Two places in this class turn a `Type` into a short name, and both do it the same way: they take `getTypeName()` and keep what follows the last dot. That is right for an ordinary class, where every dot belongs to the package. It is wrong as soon as the type carries arguments with packages of their own, because the last dot then belongs to an argument and not to the type being named.

Take a type reference for `Map<String, Integer>`. Its full name is `java.util.Map<java.lang.String, java.lang.Integer>`, and the text after the last dot is `Integer>`. The map is gone, the first argument is gone, and a stray bracket remains. With one more level, a list of such maps gives `Integer>>`. The comment in `getTypeArgumentSimpleName` already admits that the dot may fall inside the type arguments, so this is a known gap and not a deliberate format.

A `TypeReference` exists mainly to carry generic types that a class literal cannot express, so `getSimpleTypeName` is weakest exactly where its parameter type is most useful. What I want is a name that reads like the source: `Map<String, Integer>` for the first example and `List<Map<String, Integer>>` for the second.

The tempting fix is textual: cut the name at the first `<` and then look for the last dot before it. That would give `Map`, which is tidy but drops the arguments, so two references that differ only in their arguments would share a name. A regular expression that strips every package prefix would keep the arguments, but it would have to guess at the printed form of wildcards and inner classes. The reflection API already hands over the structure, so I prefer to walk that and leave text cutting to the leaves.

So one private method, `toSimpleName`, decides by the kind of type. Parameterised types, generic arrays and wildcards are taken apart and named recursively; everything else still goes through the last-dot cut. Both name methods delegate to it, which also removes the duplicated substring expression. The recursion ends because each step goes to a component, bound, owner, raw type or argument of the type, and type variables are named without looking into their bounds.

Compatibility rests on that last branch. For `String` the full name is `java.lang.String` and the result is `String`, as now. An array class such as `String[]` reports `java.lang.String[]` and still gives `String[]`. A nested class keeps the form with the dollar sign, so `Map.Entry` as a raw class remains `Map$Entry`. I am not switching to `Class.getSimpleName()` there, since that would shorten it to `Entry` and change names that callers already receive.

That matters because `getSimpleTypeName` is public, and the gateway queries use it to derive a device id type from a type reference. The reference there is probably to a plain class, in which case the string does not move at all. If it were generic with packaged arguments, today's result would be a broken fragment, and the new name would be the intended difference. It is still worth checking what that name is used for before relying on a generic one there.

Parameterised types need some care with their owner. For `Map.Entry<String, Integer>` the owner is the plain class `Map`, so the raw name `Map$Entry` already contains it and the result is `Map$Entry<String, Integer>`. For a non-static inner class of a generic outer class, the outer arguments live on the owner, which is itself parameterised. There I name the owner first and append the inner class's own simple name, giving something like `Outer<String>$Inner`. Without this the outer arguments would silently disappear.

Such an inner class may have no arguments of its own, and then an empty pair of brackets would be wrong. A `StringJoiner` covers this neatly: it supplies the brackets and the comma separator, and its empty value is the bare name. The separator is a comma and a space, matching how the full type name is printed, so only the packages differ from the long form.

Wildcards appear only as arguments. One with a lower bound becomes, for example, `? super Integer`; one with an upper bound becomes `? extends Number`. An unbounded wildcard reports `Object` as its upper bound, and printing that would be noise, so it stays `?`. This also keeps `List<?>` as it is: its full name has no dot after `List`, so the present cut already yields `List<?>`. Likewise a generic array of `List<String>` gives `String>[]` today and `List<String>[]` afterwards.

The null result of `getTypeArgumentSimpleName` stays, since the delegation happens inside the existing `type != null` check. Nothing changes in how the type argument is found; only its naming does. The comment about the dot goes, because it stops being true, and the `@return` texts of both methods need to say that arguments are included.

Tests should go through `getSimpleTypeName`, as it is public and takes any reference. They should pin `String`, `String[]` and raw `Map.Entry` as unchanged, then `Map<String, Integer>`, a nested generic, both kinds of bounded wildcard, an unbounded one, a generic array, and an inner class of a parameterised outer class. The plain cases matter as much as the generic ones, because they hold the promise that existing names do not shift.

@@ -4,8 +4,11 @@
 import com.brinono.cgate.sys.SysEvent;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.StringJoiner;
 
 /**
  * Programmer step that runs a parsed-args command with its response context.
@@ -81,21 +84,75 @@
   }
 
   /**
+   * Return name of a type without package names, neither its own nor those of its type arguments.
+   *
+   * @param type Type to name.
+   * @return Simple type name; a nested class keeps its outer class in front.
+   */
+  private static String toSimpleName(Type type) {
+    if (type instanceof ParameterizedType) {
+      return toParameterizedName((ParameterizedType) type);
+    }
+    if (type instanceof GenericArrayType) {
+      return toSimpleName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+    }
+    if (type instanceof WildcardType) {
+      return toWildcardName((WildcardType) type);
+    }
+
+    // Classes, arrays of classes and type variables have dots in the package prefix only.
+    String typeName = type.getTypeName();
+    return typeName.substring(typeName.lastIndexOf(".") + 1);
+  }
+
+  /**
+   * Return simple name of a parameterised type followed by its type arguments.
+   *
+   * @param type Parameterised type to name.
+   * @return Simple type name with type arguments.
+   */
+  private static String toParameterizedName(ParameterizedType type) {
+    String name = toSimpleName(type.getRawType());
+    // An inner class of a generic class has the outer type arguments on its owner type.
+    if (type.getOwnerType() instanceof ParameterizedType) {
+      name = toSimpleName(type.getOwnerType())
+          + "$" + ((Class<?>) type.getRawType()).getSimpleName();
+    }
+
+    StringJoiner joiner = new StringJoiner(", ", name + "<", ">");
+    joiner.setEmptyValue(name);
+    for (Type typeArg : type.getActualTypeArguments()) {
+      joiner.add(toSimpleName(typeArg));
+    }
+    return joiner.toString();
+  }
+
+  /**
+   * Return name of a wildcard with the simple name of its bound.
+   *
+   * @param type Wildcard to name.
+   * @return Wildcard name, a bare question mark when unbounded.
+   */
+  private static String toWildcardName(WildcardType type) {
+    Type[] lowerBounds = type.getLowerBounds();
+    if (lowerBounds.length > 0) {
+      return "? super " + toSimpleName(lowerBounds[0]);
+    }
+    // An unbounded wildcard reports Object as its upper bound.
+    Type upperBound = type.getUpperBounds()[0];
+    return upperBound == Object.class ? "?" : "? extends " + toSimpleName(upperBound);
+  }
+
+  /**
    * Return simple name of the first type argument of the instance's generic superclass.
    *
    * @param instance Instance object.
-   * @return Simple type name, or null.
+   * @return Simple type name including any type arguments, or null.
    */
   private static String getTypeArgumentSimpleName(Object instance) {
     Type type = getTypeArgument(instance);
     if (type != null) {
-      // Takes the text after the last dot; for a generic type name the dot may fall inside the
-      // type arguments.
-      String simpleName =
-          type.getTypeName()
-              .substring(type.getTypeName().lastIndexOf(".") + 1);
-
-      return simpleName;
+      return toSimpleName(type);
     }
 
     return null;
@@ -106,13 +163,10 @@
    *
    * @param <TModel>      Type to get the simple name for.
    * @param typeReference Type reference of a Class type.
-   * @return Simple class name.
+   * @return Simple class name; a generic type includes the simple names of its type arguments,
+   *     e.g. {@code Map<String, Integer>}.
    */
   public static <TModel> String getSimpleTypeName(TypeReference<TModel> typeReference) {
-    final Type type = typeReference.getType();
-    String simpleName = type.getTypeName()
-        .substring(type.getTypeName().lastIndexOf(".") + 1);
-
-    return simpleName;
+    return toSimpleName(typeReference.getType());
   }
 }
